On the resume speciality screen, pressing back after typing leaves straight away, and whatever was typed is lost without a word. The text can be long free prose, so one accidental press can cost real work. When the field holds something different from the speciality the screen was given or loaded, back should first ask whether to leave. The user can then stay with the text intact, or leave without saving. If nothing has changed, back should leave immediately as it does today. Saving should not trigger the question.

The speciality field gets its text from two sources. With type "2", getIntentBundle copies the "specialty" extra into etResumeDescription. With type "1", querySpecialty fills it from the response when the data is not null. In both cases the text goes into the widget and nothing notes what it was at that point. The screen therefore cannot tell an untouched field from one the user has rewritten. It also has no back handling of its own, so back most likely falls through to the platform default and the activity closes with the typed text.

The missing piece is a baseline. I add a string field, savedText, which starts empty and takes the field's content right after each of the two places that fill it. The field has unsaved work exactly when its current text differs from that baseline. Starting from an empty string also covers a screen that was never filled: whatever the user types there differs from "", and an untouched field equals it.

I read the baseline back out of the EditText rather than keeping the string passed to setText. The extra may be absent and getSpeciality may return null. In either case setText accepts null and the field then holds an empty string. Storing the null itself would make the comparison fail for an untouched field, or force a null check into it. Reading the widget also means that any input filter configured on the field is already applied on both sides of the comparison.

The existing specialty member looks like a ready baseline, but it is only assigned in the type "2" branch. For a speciality that came from the server it would stay null, and every back press would look like a change. I could assign it from querySpecialty as well, but it names the incoming extra, and giving it a second meaning would be confusing. A TextWatcher that sets a dirty flag is the other obvious route. It would fire on the programmatic setText calls too, and it would still report a change after the user typed a letter and deleted it. Comparing text avoids both problems.

Take type "2" with the extra "Guitar". Today the field shows "Guitar", the user extends it to "Guitar, piano", presses back, and the longer text is gone. With the new lines savedText is "Guitar", the comparison finds "Guitar, piano" different, and the dialog appears. If the user opens the same screen and changes nothing, both sides are "Guitar" and onBackPressed goes straight to super.onBackPressed(), so the common case costs no extra tap.

For the loaded case, suppose the response carries "Chess". Once querySpecialty has run, savedText is "Chess" and back leaves quietly. If back is pressed before the response arrives and nothing was typed, both sides are empty and the screen also closes at once. A user who clears "Chess" entirely is asked, because "" differs from "Chess". That is right, since the text on screen no longer matches what was loaded.

The leave button calls ResumeBasicActivity.super.onBackPressed() rather than finish(). If the base activity does something particular on back, confirming should go through the same path as an unprompted back. The stay button needs no listener, because the dialog closes itself. A second back press while the question is up goes to the dialog and cancels it, which amounts to staying. Saving closes the screen through finish(), which does not pass through onBackPressed, so a completed save never raises the question.

One overlap needs care. The user can press save and then back while the request is still running. The text still differs from the baseline, so the dialog appears, and a success response may then finish the activity underneath it. A rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked. Dismissing a dialog that is already closed is harmless. Choosing to leave at that moment does not cancel the request, and back during a save does not cancel it today either.

The wording sits inline as Chinese literals, because I am keeping the change to this one class and new string resources would spread it further. The title bar may have its own back arrow. If that arrow calls finish() directly it will bypass the question, so this still has to be checked. I deliberately do not override finish() to catch it, because the save path uses finish() as well and would then need an exception. MyResumeFragment opens the screen through openActivity with a bundle, and that call stays as it is.

A test should pin down four things. An unchanged field closes on back without a dialog, for both a passed and a loaded speciality. A changed field shows the dialog and leaves the activity unfinished. Staying keeps the typed text, and leaving finishes the activity. A type "2" launch without the "specialty" extra deserves its own case, since that is where a null baseline would wrongly ask.

@@ -4,10 +4,14 @@
  * "specialty" extra. The listener set with setRigntOnClickListener refuses empty text. Depending
  * on the stored complete-resume flag, it then either sends the text through the presenter, whose
  * success callback closes the screen, or posts it on the default EventBus and closes at once.
+ * Pressing back asks for confirmation first when the field differs from the text it was last
+ * filled with.
  */
 package com.obrinia.etown.ui.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
     private String type;
     private QuerySpecialtyPresenter mPresenter ;
     String specialty;
+    /**
+     * The field's content right after it was last filled from the extra or the server; empty
+     * while neither has happened. Never null.
+     */
+    private String savedText = "";
+    private AlertDialog discardDialog;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ResumeBasicActivity.class);
@@ -94,8 +104,44 @@
             if("2".equals(type)){
                 specialty=bundle.getString("specialty");
                 etResumeDescription.setText(specialty);
+                // Read back from the field, so that a missing extra counts as empty text.
+                savedText = etResumeDescription.getText().toString();
             }
         }
+    }
+
+    private boolean hasUnsavedText() {
+        return !savedText.equals(etResumeDescription.getText().toString());
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("特长尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeBasicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +164,7 @@
         // Null data leaves the field unchanged.
         if(specialityResponse.getData()!=null){
             etResumeDescription.setText(specialityResponse.getData().getSpeciality());
+            savedText = etResumeDescription.getText().toString();
         }
     }
 
